When a login check fails, the password prompt gives poor reasons. If the check itself breaks, the result carries the raw exception message, which can be empty and reads no differently from a rejected password. An empty password field is reported as "Incorrect Password". Code that asks the prompt for its login simply gets null, with no way to learn why.

Rejected passwords, empty fields and broken checks should each get a clear reason, and callers should be able to ask for it afterwards. Keep the "Authentication Failed" heading, the "Incorrect Password" text, the null login and attempt counting. Empty passwords that are valid must still work.

The prompt has one place where every failure ends up: the catch block in validateData. It takes any Exception that syncData lets out, builds a DataEntryResult headed "Authentication Failed" with excp.getMessage() as the detail, and sets login_ to null. That is fine for the failure syncData raises itself, because that one always has the text "Incorrect Password". It is weak for everything else, because the block assumes that whatever message an exception happens to have is fit to explain the failure.

Two different situations are folded together there. In one, user_.authenticate returns false, so the check ran and the answer is no. In the other, something throws before there is an answer at all. The person at the prompt should retype in the first case, while in the second retyping probably achieves nothing. Today the only thing separating them is the exception's message, and a runtime exception frequently has none.

A second gap sits in getLogin. It counts the attempt, calls validateData and returns login_, but it ignores the ITestResult that validateData hands back. The reason is worked out and then thrown away, and the caller is left holding null. The main window obtains its login through getDataObject, which comes down to the same call, so it is in exactly that position: it can tell that the login failed but not why.

To separate the two situations I want syncData to signal a refusal with its own small exception type, private to the panel, and let validateData catch that before the general Exception. The refusal keeps its text untouched, and anything else goes through a method that words it as a check that could not be carried out. Comparing message strings would also tell them apart, but it would break the first time somebody rephrased a text. Wrapping only the authenticate call in its own try block is another option, yet it would leave failures elsewhere in syncData described as badly as they are now.

The wording for a broken check starts with "The password could not be checked: " and then gives the exception's message. If that message is null or only whitespace, the class name takes its place. A class name is hardly friendly, but it is something a user can pass on to whoever supports the program, which an empty detail is not. I keep the underlying message rather than replacing it with a general sentence, because a user object that fails for a specific reason may well say so there.

The empty field needs some care. It is tempting to test for it first and refuse without asking the user object, but an account may legitimately have an empty password, and such a login works today if authenticate accepts it. So the empty entry still goes to authenticate like any other, and only once it has been turned down does its length decide the text. That way the better wording cannot lock anybody out. Focus still moves to the password field before the exception is thrown, in both refusal cases. I leave focus alone when the check breaks, since the reason for moving it is to invite a retype.

Take a user whose authenticate returns false. With "abc" in the field, validateData gives a failed result with the detail "Incorrect Password", both now and afterwards. With nothing in the field, the present lines give that same "Incorrect Password", whereas the new ones give "No password was entered". The heading is "Authentication Failed" in each case, and login_ ends up null.

Now take a user whose authenticate throws a NullPointerException created without a message. At present the result's detail is null, so whatever displays it has nothing to say. Afterwards the detail is "The password could not be checked: java.lang.NullPointerException". If the exception is instead an IllegalStateException with the message "store closed", the detail goes from "store closed" to "The password could not be checked: store closed". That is a visible change of text, and an intended one, because the bare phrase never says that the password itself was not judged.

For callers, the panel remembers the text of the latest failure and offers it through a public getter next to getAttemptCount. I prefer that to changing what getLogin returns or making it throw, because getLogin and getDataObject overrides are fixed by the interfaces and existing callers rely on null meaning failure. Handing out only the text also keeps the addition small; the heading is the same for every failure, so the whole result object would tell a caller nothing more.

The remembered text must never outlive the check it describes. A check that passes sets it back to null, and a failed one overwrites it, so after a wrong password followed by a right one the getter returns null. Before any check it is null as well, simply because the field starts that way. Null therefore means that there is no failure to report, not that a login exists, and the getter's comment should say so. Both failure branches share one method that clears the login, stores the text and builds the result, so the three cannot drift apart.

Nothing needs to change for existing callers. The constructor, the title and the preferred bounds that the containers use are not involved, and getDataObject still yields either a login or null. The main window could later show the reason when it receives null, but that is a separate decision about its own behaviour. The comments that describe a failed check do need attention, since the one in the catch block says that the exception's message is carried over as it is.

Tests should use a stub user with a controllable authenticate. They should pin the detail for a refused non-empty password, a refused empty one, an exception with a message, one with null and one with only spaces, checking in each case that getLogin returns null and that the getter matches the result's detail. An empty password the stub accepts must produce a login. A failure followed by a success must leave no reason behind, and the attempt count must go up once per getLogin call either way.

@@ -3,7 +3,9 @@
  * user. The constructor seeds a login with the user's name and an empty password, then creates,
  * lays out, themes, names and wires the controls in that order. Each getLogin call, including the
  * one behind getDataObject, counts an attempt, rebuilds the login from the fields and
- * authenticates it through the user. A failed check leaves the login null.
+ * authenticates it through the user. A failed check leaves the login null and keeps its reason,
+ * which getFailureMessage hands out until the next check. The reason tells apart an empty password
+ * field, a password that was turned down and a check that broke before it gave an answer.
  */
 package com.seltatro.coregui.panel;
 
@@ -39,6 +41,8 @@
 	private IUser user_;
 	private ILogin login_;
 	private int attempts_;
+	// Why the latest check failed; null before the first check and after one that passed.
+	private String failureMessage_;
 
 	private JLabel lblUserName_;
 	private JTextField txtUserName_;
@@ -126,7 +130,9 @@
 		attempts_++;
 		validateData();
 		
-		// Null after a failed check, because validateData clears the login on failure.
+		// Null after a failed check, because validateData clears the login on failure. The result
+		// of validateData is not passed on here; callers that get null can read the reason through
+		// getFailureMessage.
 		return login_;
 	}
 
@@ -163,13 +169,18 @@
 		{
 			syncData();
 			result = new DataEntryResult(true);
+			failureMessage_ = null;
+		}
+		catch(LoginRejectedException excp)
+		{
+			// The check ran and the answer was no, so the text from syncData is the whole reason.
+			result = recordFailure(excp.getMessage());
 		}
 		catch(Exception excp)
 		{
-			// Any exception from syncData, not only a wrong password, becomes a failed result
-			// carrying its message, and the login is dropped so getLogin returns null.
-			result = new DataEntryResult(false, "Authentication Failed", excp.getMessage());
-			login_ = null;
+			// Any other exception means the check broke before it gave an answer, which must not
+			// read like a wrong password.
+			result = recordFailure(describeBreakdown(excp));
 		}
 		
 		return result;
@@ -185,8 +196,33 @@
 		if(!user_.authenticate(login_))
 		{
 			pwfPassword_.requestFocus();
-			throw new Exception("Incorrect Password");
-		}
+			// An empty field is put to the user like any other entry, because an account may have
+			// an empty password. Only the wording differs once it has been turned down.
+			if(password.length == 0)
+			{
+				throw new LoginRejectedException("No password was entered");
+			}
+			throw new LoginRejectedException("Incorrect Password");
+		}
+	}
+
+	private ITestResult recordFailure(String message)
+	{
+		// The login is dropped so getLogin returns null.
+		login_ = null;
+		failureMessage_ = message;
+		return new DataEntryResult(false, "Authentication Failed", message);
+	}
+
+	private String describeBreakdown(Exception excp)
+	{
+		// Runtime exceptions often carry no message; the class name is then the only clue.
+		String detail = excp.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+		{
+			detail = excp.getClass().getName();
+		}
+		return "The password could not be checked: " + detail;
 	}
 
 	@Override
@@ -211,4 +247,25 @@
 	{
 		return attempts_;
 	}
+
+	/**
+	 * Tells why the latest check failed, for callers that got a null login.
+	 *
+	 * @return the reason, or null if no check has run yet or the latest one passed
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage_;
+	}
+
+	// Thrown when the check ran and the user turned the login down, as opposed to breaking.
+	private static final class LoginRejectedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		LoginRejectedException(String message)
+		{
+			super(message);
+		}
+	}
 }
